Chat-room request results reach their listeners as a bare pair of a server response and a VolleyError, and both may be null. When a listener wants to record what happened, each one has to work out by hand whether a response came, whether an error came, and what that error carried. Nothing in the result types can state an outcome in one consistent line. Each result should be able to give a short, null-safe summary for log output: the operation, whether a response or error arrived, and the error's class, HTTP status and message.

The file is a set of small value holders for chat-room events. The group that matters here is the result wrappers: KickUserResult, UserCardResult, EditDescResult, RoomSeatResult, SetSeatResult, SetMicResult, RoomInfoResult, RoomLockResult and RoomUsersResult. Each has two public fields, error and response. The constructor copies both in without a check. The comment above KickUserResult says so directly: neither value is checked for null, so a reader must test both before use. SeatInfoResult is the odd one out. It pairs a RoomSeatInfo with a uid and has no error field.

Across the program, request callbacks build these wrappers, for example a KickUserResult with a real response and a null error. Activities and modules receive them, as with the handler for RoomUsersResult and the one for RoomInfoResult. So a wrapper is the single object that carries a request's outcome from the network layer to the screen. That makes it the natural place to describe the outcome when something goes wrong.

Today the wrappers offer no such description. A listener that wants to note a failed kick or a missing room info must test response against null, test error against null, then reach into error.networkResponse for a status code, which can itself be null. Every listener that does this does it slightly differently. One that does not bother leaves no trace at all. The gap is made worse by a case the wrappers permit: both fields null. That case is easy to miss and worth naming explicitly.

I want each of the nine wrappers to produce one line that answers three questions: which operation this was, what arrived, and, if it failed, what the error carried. The string belongs on the wrapper rather than in each listener. The wrapper already knows its response type and therefore its operation, and the listener would otherwise have to repeat that. For the operation label I use the name of the response type without its Rsp suffix: KickRoomUsr, GetUsrCard, EditRoomDesc, OnRoomSeat, SetRoomSeat, SetRoomUserMIC, GetRoomInfo, SwitchRoomLock and GetRoomUsers. A log reader can then tie a line straight back to the request that produced it.

The formatting is the same for all nine, so it goes into one private static helper on ChatRoomModel, describeOutcome, which takes the operation label, the response as an Object and the VolleyError. Nested static classes can call a private static member of their enclosing class, so the helper does not need to widen the outer class's public surface. Each wrapper then gets a three-line public describe() that passes its own label and fields. I considered overriding toString instead. But toString on these objects may already appear in debugger output or event-bus traces, and a named method states the purpose plainly without changing what any existing string conversion prints.

The helper deliberately does not print the response object itself. These response classes are probably generated protocol types whose default string form could be long or could include user data such as card details or room descriptions. Saying response=present tells the reader what they need, namely that the server answered, without dumping payloads into logs.

On the error side I stay within what Volley exposes on every version: the class of the error, the public networkResponse field with its statusCode, and getMessage(). The class name matters most in practice, because Volley signals timeouts, auth failures and server errors by subclass rather than by field. I avoid accessors that only newer Volley releases have, so the call compiles against whatever Volley the project already links.

The edge cases drive the branch structure. If both fields are null, the helper returns early with "no response and no error", because that is a distinct situation and should not read like success. If only the response is set, the line is the label plus response=present. If only the error is set, the line is the label, error=<simple class name>, status=<code> or status=none when networkResponse is null, and message=<message>, which may print as null. If both are set, which the constructors allow, both parts appear in order, and the reader sees the inconsistency rather than having it hidden. A null operation label prints as unknown, although every wrapper passes a literal, so that branch only guards against future misuse.

Two concrete values show the difference. Take new KickUserResult(rsp, null), as the kick request builds today. Under the present lines a listener can only inspect the two fields. With the new method, describe() returns "KickRoomUsr: response=present". Now take new RoomInfoResult(null, err), where err is a Volley TimeoutError with no network response and a null message. Today nothing summarises it. Afterwards describe() returns "GetRoomInfo: error=TimeoutError status=none message=null". If that error had carried a network response with status 500, the middle part would read status=500 instead.

SeatInfoResult needs its own describe(), since it has neither a response nor an error. It reports the uid and whether seatInfo is set, for example "SeatInfo: uid=42 seatInfo=null" when a seat update arrives without seat data. This keeps all the outcome-carrying types in the file able to summarise themselves, and the comment above that class gains a sentence saying so.

Two comments become false or incomplete and must be corrected. The file's header says none of the classes has behaviour beyond its constructor and that ChatRoomModel itself only has an empty constructor. Both statements stop being true, so the header now says the result wrappers and SeatInfoResult can summarise themselves and that ChatRoomModel also holds the private helper. The comment above KickUserResult keeps its warning that the fields must be tested, and adds that the summary reports which of them arrived.

Nothing existing changes shape. No field is renamed, no constructor gains or loses a parameter, and the marker, holder and pair classes are untouched. Every place that constructs or receives these wrappers keeps compiling and keeps getting exactly the same objects. The new methods are additive and pure. They read fields and build a string, do no I/O and throw nothing on null input. That matters because they will probably be called from error paths, where a second failure would hide the first.

A test should pin down all four branches of the helper through real wrappers: a response-only KickUserResult gives "KickRoomUsr: response=present"; a both-null UserCardResult gives "GetUsrCard: no response and no error"; an error-only RoomLockResult built with a plain VolleyError and no network response gives "SwitchRoomLock: error=VolleyError status=none message=null"; and a VolleyError built around a NetworkResponse with a known status code shows that code. One case should set both fields and check that the response part comes before the error part. SeatInfoResult should be checked with and without seat info.

@@ -1,9 +1,11 @@
 /*
  * Groups the small value types that chat-room code passes around as events and results. There are
  * holders for a single long, int or boolean; uid pairs with a type, title or nickname; field-less
- * marker classes; and result wrappers that pair a server response with a VolleyError. None of them
- * has behaviour beyond its constructor. ChatRoomModel itself only has an empty constructor, so it
- * acts as a namespace for these nested classes.
+ * marker classes; and result wrappers that pair a server response with a VolleyError. The result
+ * wrappers and SeatInfoResult can summarise themselves in one line for log output; the other
+ * classes have no behaviour beyond their constructors. ChatRoomModel itself has only an empty
+ * constructor and a private helper that builds those summaries, so it acts as a namespace for
+ * these nested classes.
  */
 package com.dallevex.keke.module.chatroom;
 
@@ -24,6 +26,34 @@
     }
 
     /**
+     * Builds a one-line summary of a request outcome for log output. It names the operation and
+     * says whether a response, an error, both or neither arrived. For an error it adds the error
+     * class, the HTTP status code when a network response is attached, and the message. The
+     * response itself is never printed, only whether it is present. Null arguments are allowed.
+     */
+    private static String describeOutcome(String operation, Object response, VolleyError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(operation == null ? "unknown" : operation).append(':');
+        if (response == null && error == null) {
+            sb.append(" no response and no error");
+            return sb.toString();
+        }
+        if (response != null) {
+            sb.append(" response=present");
+        }
+        if (error != null) {
+            sb.append(" error=").append(error.getClass().getSimpleName());
+            if (error.networkResponse != null) {
+                sb.append(" status=").append(error.networkResponse.statusCode);
+            } else {
+                sb.append(" status=none");
+            }
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Wraps one long in value. The constructor calls it time, but nothing here checks a unit or
      * range. ChannelJoinedEvent, QuitChannelEvent, OpenUserZoneEvent, LeaveRoomEvent and
      * LongHolderE below have exactly the same shape, so only the class type tells them apart.
@@ -189,7 +219,9 @@
 
     /**
      * Each result wrapper stores the response and the error exactly as given. Neither constructor
-     * checks which of the two is null, so a reader must test both before use.
+     * checks which of the two is null, so a reader must test both before use. describe() gives a
+     * one-line summary for log output that reports which of the two arrived and, for an error,
+     * its class, HTTP status and message.
      */
     public static class KickUserResult {
         public VolleyError error;
@@ -199,6 +231,10 @@
             this.response = rsp;
             this.error = error;
         }
+
+        public String describe() {
+            return describeOutcome("KickRoomUsr", response, error);
+        }
     }
 
     public static class UserCardResult {
@@ -209,6 +245,10 @@
             this.response = rsp;
             this.error = error;
         }
+
+        public String describe() {
+            return describeOutcome("GetUsrCard", response, error);
+        }
     }
 
     public static class EditDescResult {
@@ -218,6 +258,10 @@
         public EditDescResult(EditRoomDescRsp rsp, VolleyError error) {
             this.response = rsp;
             this.error = error;
+        }
+
+        public String describe() {
+            return describeOutcome("EditRoomDesc", response, error);
         }
     }
 
@@ -245,6 +289,10 @@
             this.response = rsp;
             this.error = error;
         }
+
+        public String describe() {
+            return describeOutcome("OnRoomSeat", response, error);
+        }
     }
 
     public static class SetSeatResult {
@@ -255,6 +303,10 @@
             this.response = rsp;
             this.error = error;
         }
+
+        public String describe() {
+            return describeOutcome("SetRoomSeat", response, error);
+        }
     }
 
     public static class SetMicResult {
@@ -265,11 +317,15 @@
             this.response = rsp;
             this.error = error;
         }
+
+        public String describe() {
+            return describeOutcome("SetRoomUserMIC", response, error);
+        }
     }
 
     /**
      * Unlike the other result wrappers, this one has no error field. It pairs a RoomSeatInfo with
-     * a uid.
+     * a uid. Its summary reports the uid and whether seatInfo is set.
      */
     public static class SeatInfoResult {
         public RoomSeatInfo seatInfo;
@@ -279,6 +335,10 @@
             this.seatInfo = seatInfo;
             this.uid = uid;
         }
+
+        public String describe() {
+            return "SeatInfo: uid=" + uid + (seatInfo == null ? " seatInfo=null" : " seatInfo=present");
+        }
     }
 
     public static class RoomInfoResult {
@@ -289,6 +349,10 @@
             this.response = rsp;
             this.error = error;
         }
+
+        public String describe() {
+            return describeOutcome("GetRoomInfo", response, error);
+        }
     }
 
     public static class RoomLockResult {
@@ -299,6 +363,10 @@
             this.response = rsp;
             this.error = error;
         }
+
+        public String describe() {
+            return describeOutcome("SwitchRoomLock", response, error);
+        }
     }
 
     public static class RoomUsersResult {
@@ -309,5 +377,9 @@
             this.response = rsp;
             this.error = error;
         }
+
+        public String describe() {
+            return describeOutcome("GetRoomUsers", response, error);
+        }
     }
 }
